Map difficulty and map choice depend on exclusive range checks, so some map IDs get no settings of their own. IDs 10, 20 and so on up to 90, and anything from 100 up, match no range and keep whatever the previous map set. From the 40s on, the minister blood bonus is never assigned, so it depends on which map was played before. Every map ID should always yield one complete, predictable set of values and a map. The no-rain, no-snow rule should follow the desert map itself, including the 90s range that also uses it.

Today loadMapinfo is a run of independent if blocks. Each tests mapID against an open interval, such as mapID > 10 && mapID < 20, and in that case assigns HESOMAU, HESODAMGE, HESO_SOLUONG, sometimes HESO_BLOOD_MINISTER, and the map name in LoadAnimationTextureV2.map. Only the first block is open at the bottom: mapID < 10, so 0 and negatives take the ocean tier. The rest have gaps at both ends.

Two things go wrong. First, the boundary IDs fall through every block. For mapID 10 no condition holds, so HESOMAU, HESODAMGE and the rest keep whatever the last call left behind, and the map name does too. The same happens for 20, 30 and so on up to 90, and for any ID of 100 or more. Second, the blocks for the 40s and later never touch HESO_BLOOD_MINISTER. The existing comment says so plainly: the value from an earlier call stays, or 0 if nothing set it. So a map in the 50s gets 40 if the player last played a desert map, 20 after a forest-day map, and 0 straight after launch. SelectMapV2 calls loadMapinfo, and EnemyV2 adds HESOMAU to each enemy's blood. These leftovers change real difficulty, and they depend on play order, not on the map.

What the code is reaching for is a tier per block of ten IDs. I want one table with one row per tier and a single lookup from mapID to row. Then every field is assigned on every call and nothing is left over. The natural index is mapID / 10. That puts 0 to 9 in tier 0, 10 to 19 in tier 1, and so on, which keeps every ID that works today in the same tier. The former gap IDs join the tier above them, so 10 goes with 11 to 19. Below 10 I return tier 0 explicitly rather than divide, because -15 / 10 is -1 in Java. That keeps the "everything below 10 is the first tier" rule the old first block had. At the top I clamp to the last row, so 100 and above take the final desert tier instead of keeping stale values.

I weighed patching the open intervals to half-open ones, such as mapID >= 10 && mapID < 20, and adding the missing HESO_BLOOD_MINISTER assignments. It would work, but it keeps ten copies of the same five assignments. The bounds would still be written twice, once in loadMapinfo and once in thoitiet's desert check, and they would drift again. A table keeps each number in one place and makes the tiers easy to compare row by row.

The table is an int[][] with four columns in the order HESOMAU, HESODAMGE, HESO_SOLUONG, HESO_BLOOD_MINISTER. Beside it sits a String[] of map names in the same tier order. The rows copy the literal values from the current blocks: {0,0,0,0} ocean, {5,2,0,20} forest day, {10,5,1,30} city night, {15,10,1,40} desert, three tiers of {20,12,1,·} for forest night, snow and city day, then {25,12,2,·} ocean stone, {25,12,3,·} ocean and {25,13,3,·} desert. Both arrays are private static final. They are internal data, and other classes read only the resulting static fields.

The one value I have to choose is HESO_BLOOD_MINISTER for tiers four through nine, which the old code never set. I carry forward 40, the desert tier's value. That is what a player going through the maps in order already gets, since the desert tier runs just before them. It also keeps later tiers from being easier than the desert tier on this one count. Starting on a 40s map right after launch therefore changes from 0 to 40. That is exactly the order dependence the task asks to remove.

thoitiet has the same kind of bound: mapID > 30 && mapID < 40 forces rain and snow off after the random pick. Under the tier lookup, mapID 30 belongs to the desert tier, so that check has to follow the table too. Otherwise map 30 would load desert art but could still roll rain or snow. The comment above the check says the rule is about desert maps. The 90s tier also uses "mapsamac", and so does anything clamped into it. So I base the check on the tier's map name rather than on a range: a small isDesertMap helper that looks up the name for getMapTier(mapID). The weather switch itself stays as it is, and cloud can still appear on desert maps, as the inner comment says.

getMapTier is public because a tier index is useful to screens that group maps, and it costs nothing. isDesertMap is public for the same reason. Neither changes any existing name, and every existing field keeps its type and meaning, so code that reads HESOMAU, HESO_BLOOD_MINISTER or mapID compiles and behaves as before for in-range IDs.

Take mapID 25 as an example. Today only the 20s block matches: HESOMAU 10, HESODAMGE 5, HESO_SOLUONG 1, HESO_BLOOD_MINISTER 30, map "mapcitynight". With the table, 25 / 10 is 2, and row 2 gives the same four numbers and the same name, so the javadoc example still holds. Now take mapID 10 right after mapID 35. Today nothing matches, so the player gets the desert values 15, 10, 1, 40 and "mapsamac". With the table, 10 / 10 is 1, which gives 5, 2, 0, 20 and "mapforestday", whatever came before.

For weather, mapID 95 today can roll rain or snow, since only the 30s are excluded. With isDesertMap its tier is 9, whose name is "mapsamac", so rain and snow are forced off after the switch. mapID 55 is tier 5, "maptuyet", so all outcomes of the roll stand as before.

The comments need to match. The class header should say that loadMapinfo and thoitiet share the tier table. mapID gets a short note on how its tens digit picks the tier and how out-of-range values clamp. The loadMapinfo javadoc that described exclusive bounds and leftover values becomes false, so I replace it with the new contract, keeping the mapID 25 example.

Tests should pin the boundaries: mapID -5, 0, 9, 10, 19, 20, 39, 40, 99, 100 and a large value each give the expected row and name. A test should call loadMapinfo with 45 after a call with 15 and check that HESO_BLOOD_MINISTER is 40, not 20. For weather, a test should loop thoitiet many times with mapID 30, 35, 95 and 150 and assert that rain and snow are never true, and with mapID 55 assert that every outcome can occur.

@@ -3,7 +3,8 @@
  * the chosen plane's stats, per-map difficulty values and weather flags. load and the loadX
  * methods pull assets from LoadingAssetsScreenV2's managers, so they work only after those assets
  * finished loading there; load also applies the stats of type_player. loadMapinfo and thoitiet
- * both read mapID, so it must be set first. The music, sound and vibrate helpers check
+ * both read mapID, so it must be set first; both look it up in the same per-tier table, where
+ * each block of ten map IDs is one tier. The music, sound and vibrate helpers check
  * SettingGameV2 on every call.
  */
 package galroza.com.banmaybay.skiesofwar.game;
@@ -40,6 +41,10 @@
 
     public static Sound phongtenlua, enemydie, clicked, fire;
     public static Music mainMenu, explosion, boss, exp2, exp3, manchoi2, manchoi1, manchoi3, rainmusic, windmusic;
+    /**
+     * Picks the difficulty tier by its tens digit: 0 to 9 is the first tier, 10 to 19 the second
+     * and so on; anything below 0 counts as the first tier and anything from 90 up as the last.
+     */
     public static int mapID = 1;
     public static float blood_player;
     public static float damage_bullet;
@@ -56,6 +61,39 @@
      */
     public static int type_player = 1;
     public static int thoitiet;
+
+    /**
+     * One row per tier of ten map IDs: HESOMAU, HESODAMGE, HESO_SOLUONG, HESO_BLOOD_MINISTER.
+     * From the fifth tier on HESO_BLOOD_MINISTER stays at the desert tier's 40.
+     */
+    private static final int[][] MAP_TIER_HESO = {
+            {0, 0, 0, 0},
+            {5, 2, 0, 20},
+            {10, 5, 1, 30},
+            {15, 10, 1, 40},
+            {20, 12, 1, 40},
+            {20, 12, 1, 40},
+            {20, 12, 1, 40},
+            {25, 12, 2, 40},
+            {25, 12, 3, 40},
+            {25, 13, 3, 40},
+    };
+
+    /**
+     * Map name for each tier, in the same order as MAP_TIER_HESO.
+     */
+    private static final String[] MAP_TIER_NAME = {
+            "mapocean",
+            "mapforestday",
+            "mapcitynight",
+            "mapsamac",
+            "mapforestnight",
+            "maptuyet",
+            "mapcityday",
+            "mapoceanstone",
+            "mapocean",
+            "mapsamac",
+    };
 
     public static Sound anvatpham;
     public static Music maybayplayer;
@@ -150,83 +188,39 @@
     }
 
     /**
-     * Bounds are exclusive, so 10, 20, ... 90 and anything from 100 up match no branch and keep
-     * what the last call set; everything below 10, including 0, takes the first branch. For
-     * example mapID 25 gives HESOMAU 10, HESODAMGE 5, HESO_SOLUONG 1, HESO_BLOOD_MINISTER 30 and
-     * map "mapcitynight".
+     * Every mapID lands in exactly one tier, so each call sets HESOMAU, HESODAMGE, HESO_SOLUONG,
+     * HESO_BLOOD_MINISTER and the map name together and nothing carries over from an earlier
+     * call. For example mapID 25 gives HESOMAU 10, HESODAMGE 5, HESO_SOLUONG 1,
+     * HESO_BLOOD_MINISTER 30 and map "mapcitynight"; mapID 10 gives the "mapforestday" values.
      */
     public static void loadMapinfo() {
-        if (mapID < 10) {
-            HESOMAU = 0;
-            HESODAMGE = 0;
-            HESO_SOLUONG = 0;
-            HESO_BLOOD_MINISTER = 0;
-            LoadAnimationTextureV2.map = "mapocean";
-        }
-        if (mapID > 10 && mapID < 20) {
-            HESOMAU = 5;
-            HESODAMGE = 2;
-            HESO_SOLUONG = 0;
-            HESO_BLOOD_MINISTER = 20;
-            LoadAnimationTextureV2.map = "mapforestday";
-
-        }
-        if (mapID > 20 && mapID < 30) {
-            HESOMAU = 10;
-            HESODAMGE = 5;
-            HESO_SOLUONG = 1;
-            HESO_BLOOD_MINISTER = 30;
-            LoadAnimationTextureV2.map = "mapcitynight";
-        }
-        if (mapID > 30 && mapID < 40) {
-            HESOMAU = 15;
-            HESODAMGE = 10;
-            HESO_SOLUONG = 1;
-            HESO_BLOOD_MINISTER = 40;
-
-            LoadAnimationTextureV2.map = "mapsamac";
-
-        }
-        // From here on HESO_BLOOD_MINISTER is not assigned, so it keeps the value from an earlier
-        // call, 0 if none set it.
-        if (mapID > 40 && mapID < 50) {
-            HESOMAU = 20;
-            HESODAMGE = 12;
-            HESO_SOLUONG = 1;
-            LoadAnimationTextureV2.map = "mapforestnight";
-        }
-        if (mapID > 50 && mapID < 60) {
-            HESOMAU = 20;
-            HESODAMGE = 12;
-            HESO_SOLUONG = 1;
-            LoadAnimationTextureV2.map = "maptuyet";
-        }
-
-        if (mapID > 60 && mapID < 70) {
-            HESOMAU = 20;
-            HESODAMGE = 12;
-            HESO_SOLUONG = 1;
-            LoadAnimationTextureV2.map = "mapcityday";
-        }
-
-        if (mapID > 70 && mapID < 80) {
-            HESOMAU = 25;
-            HESODAMGE = 12;
-            HESO_SOLUONG = 2;
-            LoadAnimationTextureV2.map = "mapoceanstone";
-        }
-        if (mapID > 80 && mapID < 90) {
-            HESOMAU = 25;
-            HESODAMGE = 12;
-            HESO_SOLUONG = 3;
-            LoadAnimationTextureV2.map = "mapocean";
-        }
-        if (mapID > 90 && mapID < 100) {
-            HESOMAU = 25;
-            HESODAMGE = 13;
-            HESO_SOLUONG = 3;
-            LoadAnimationTextureV2.map = "mapsamac";
-        }
+        int tier = getMapTier(mapID);
+        int[] heso = MAP_TIER_HESO[tier];
+        HESOMAU = heso[0];
+        HESODAMGE = heso[1];
+        HESO_SOLUONG = heso[2];
+        HESO_BLOOD_MINISTER = heso[3];
+        LoadAnimationTextureV2.map = MAP_TIER_NAME[tier];
+    }
+
+    /**
+     * Tier index for a map ID: its tens digit, with anything below 10 giving 0 and anything past
+     * the last tier clamped to it.
+     */
+    public static int getMapTier(int mapID) {
+        if (mapID < 10)
+            return 0;
+        int tier = mapID / 10;
+        if (tier >= MAP_TIER_NAME.length)
+            return MAP_TIER_NAME.length - 1;
+        return tier;
+    }
+
+    /**
+     * True when the map ID's tier uses the desert map, where thoitiet allows no rain or snow.
+     */
+    public static boolean isDesertMap(int mapID) {
+        return "mapsamac".equals(MAP_TIER_NAME[getMapTier(mapID)]);
     }
 
     public static void thoitiet() {
@@ -257,8 +251,8 @@
                 snow = false;
                 break;
         }
-        // no rain or snow on the desert maps
-        if (mapID > 30 && mapID < 40) {
+        // no rain or snow on the desert maps, in every tier whose map is the desert
+        if (isDesertMap(mapID)) {
             // Cloud can still appear; only rain and snow are forced off, after the switch so they
             // override its pick.
             rain = false;
